The background service only stops when something calls conditionallyStart after both settings ("handle_power" and "standbyEnabledWhileDisconnected") are off. If those flags change by any other route, or the system recreates the sticky service after they were turned off, the service keeps running. Its ongoing notification then stays up with nothing needing it. The service should watch both settings for as long as it lives and shut itself down once neither asks for it. That should hold whether the service was started by the app or recreated by the system. Starting it and turning it off by hand should work as before.

Today the decision to run lives only in conditionallyStart. It reads the two flags, starts the service in the foreground when either is set, and stops it when neither is set and isRunning is true. The service itself never looks at the preferences again. onCreate only sets isRunning. onStartCommand builds the notification, calls startForeground and returns START_STICKY. onDestroy clears isRunning. So whether the service runs depends entirely on every code path that flips a flag also remembering to call conditionallyStart afterwards.

That leaves two gaps. First, if a flag is switched off by a path that does not call conditionallyStart, nothing stops the service, and the ongoing notification stays. Second, START_STICKY lets the system recreate the service after killing its process, and that recreation runs onCreate and onStartCommand with a null intent, bypassing conditionallyStart completely. If the flags went off while no instance was alive to react, the recreated service posts its notification again and keeps running with nothing needing it. Take handle_power false and standbyEnabledWhileDisconnected true. The service runs, and the standby flag is then turned off without conditionallyStart being called. Under the present lines the service and its notification stay until the process dies, and may come back after that. Under the new lines the change reaches the listener, the check finds both flags false, and the service calls stopSelf.

I want the service to own this decision rather than add more calls to conditionallyStart at each caller. Spreading the check further would still miss the sticky recreation, which no caller ever sees. So I pull the two-flag test into one private static isNeeded(SharedPreferences). I name the two keys once as private constants, so conditionallyStart and the service test exactly the same thing. conditionallyStart then keeps its behaviour and just delegates the condition.

For watching, onCreate fetches the preferences through ClockSettings.getPreferences(this), the same call conditionallyStart already uses, and registers an OnSharedPreferenceChangeListener. SharedPreferences holds listeners only weakly, so the listener has to be a field of the service, not a temporary. I write it as an anonymous class rather than a lambda, to stay close to how the file is written. It ignores keys other than the two flags. A null key, which a clear of the whole file reports on newer platform versions, falls through to the check. When isNeeded returns false it calls stopSelf. onDestroy unregisters the listener before clearing isRunning, so a stopped instance leaves nothing registered. The listener only stops the service. Turning a flag on still needs conditionallyStart, because no instance exists to listen while the service is off. That is fine, since the settings screen already calls it.

For the recreation case, onStartCommand checks isNeeded after startForeground has run. I keep the order deliberately. A service started through startForegroundService must reach startForeground promptly, and stopping before that call risks the platform treating it as a broken foreground start. Calling startForeground first and then stopSelf satisfies that in every case, at the cost of the notification flashing up briefly. In that branch I return START_NOT_STICKY so the system does not bring back a service that just decided it is not needed. Otherwise START_STICKY stays as before. The intent is still never read, so that comment stays true. I extend the comments around it and the file header to describe the self-stop.

Edge cases: stopSelf may run while conditionallyStart is also calling stopService for the same change. Both end in a single onDestroy, so isRunning stays consistent. The manual turn-off path, which checks isRunning and calls stopService, is untouched and still works, and the listener gets unregistered on that path too. The listener fires on the main thread when the preference change is applied, which is where the Service callbacks run anyway. The preferences object the service holds is probably the same shared instance the settings screen writes to, since both go through ClockSettings.getPreferences. That still has to be checked if the settings ever move to a different file.

Nothing callers rely on changes. ACTION_TURN_OFF, NOTIFICATION_ID, isRunning and conditionallyStart keep their names and signatures. conditionallyStart starts and stops on exactly the same flag values as before. The existing settings test that expects the service to be started still gets a started service.

A test should pin down three things. With a flag on, the started service must stop after that flag is set to false in the preferences, with no call to conditionallyStart. Driving onStartCommand with a null intent while both flags are false must call startForeground and then stop, returning START_NOT_STICKY. Changing an unrelated key must leave a running service alone.

@@ -4,6 +4,8 @@
  * if neither is set and isRunning shows an instance, it stops it. onCreate and onDestroy keep
  * isRunning in step with the live instance. Each start posts an ongoing notification of minimal
  * importance; tapping it opens the settings with the turn-off action.
+ * While running, the service also watches both flags and stops itself once neither is set, also
+ * when the system recreates it after the flags were turned off.
  */
 package com.firebirdberlin.nightdream.services;
 
@@ -31,6 +33,29 @@
     public static final String ACTION_TURN_OFF = "com.firebirdberlin.nightdream.TURN_OFF_BACKGROUND_SERVICE";
     static final int NOTIFICATION_ID = 3;
     public static boolean isRunning = false;
+    private static final String PREF_HANDLE_POWER = "handle_power";
+    private static final String PREF_STANDBY_WHILE_DISCONNECTED = "standbyEnabledWhileDisconnected";
+
+    private SharedPreferences preferences;
+    // SharedPreferences keeps its listeners only weakly, so the service holds this one itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key != null && !PREF_HANDLE_POWER.equals(key) && !PREF_STANDBY_WHILE_DISCONNECTED.equals(key)) {
+                        return;
+                    }
+                    if (!isNeeded(sharedPreferences)) {
+                        stopSelf();
+                    }
+                }
+            };
+
+    /** Whether at least one setting currently asks for the background service. */
+    private static boolean isNeeded(SharedPreferences preferences) {
+        return preferences.getBoolean(PREF_HANDLE_POWER, false)
+                || preferences.getBoolean(PREF_STANDBY_WHILE_DISCONNECTED, false);
+    }
 
     /** Starts the service while a setting needs it and stops it otherwise. */
     public static void conditionallyStart(Context context) {
@@ -38,7 +63,7 @@
         Intent intent = new Intent(context, ScreenWatcherService.class);
         // Starting while already running only delivers another onStartCommand, which repeats
         // startForeground.
-        if (preferences.getBoolean("handle_power", false) || preferences.getBoolean("standbyEnabledWhileDisconnected", false)) {
+        if (isNeeded(preferences)) {
             context.startForegroundService(intent);
         } else if (isRunning) {
             context.stopService(intent);
@@ -49,6 +74,8 @@
     public void onCreate() {
         super.onCreate();
         isRunning = true;
+        preferences = ClockSettings.getPreferences(this);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
@@ -69,13 +96,21 @@
         // A service launched through startForegroundService must call startForeground within a
         // short time. This call therefore comes on every start, not only the first.
         startForeground(NOTIFICATION_ID, notification);
+        // The flags may have been turned off while no instance was listening, for instance before
+        // the system recreated the service. startForeground has already been called, so the
+        // service can stop right away without breaking the foreground start.
+        if (!isNeeded(preferences)) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // START_STICKY lets the system recreate the service after killing it, with a null intent.
-        // This method never reads the intent.
+        // This method never reads the intent; the check above covers such a recreation.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         isRunning = false;
         super.onDestroy();
     }
